The banner carousel's auto-advance only behaves properly with exactly two banners. With three or more, it flips between the first two, so the rest are never shown unless the user swipes to them. If the user does swipe past the second page, it runs to the last page and stays there. It also ignores touch: a page can be pulled away in the middle of a drag or right after a swipe. Auto-advance should visit every banner in order and start over after the last, stay still when there is nothing to advance to, and not fight the user's own swiping.

The loop in runViewPagerLooper makes its decision from one comparison. If currentItem equals 1 it calls setCurrentItem(0), and in every other case it asks for currentItem + 1. Nothing there looks at how many pages the pager holds, so the number 1 acts as a hard-coded last index. That is correct for two banners and wrong for any larger set.

Take four banners with the carousel on page 0. Under the present lines the ticks give 1, 0, 1, 0, and so on, so pages 2 and 3 never come up by themselves. If the user swipes to page 2, the next tick goes to 3, and the one after asks for page 4. ViewPager2 clamps that request to the last index, so the carousel stays on page 3 until somebody swipes back. With the new lines the same four banners give 1, 2, 3, 0, and a swipe to page 2 leads on to 3 and then to 0.

The wrap therefore has to depend on the real page count. I compute nextItem as currentItem + 1 and use it only while it is less than pageCount, otherwise I go to 0. For two banners this still gives 1, 0, 1, 0, so the case that works today keeps its sequence. The 2000 ms delay inside the loop also stays as it is.

I take the count from pager.adapter and not from bannerAdapter. The comment above bannerAdapter says that reading it before initBannerViewPager throws UninitializedPropertyAccessException, and a timer tick should not depend on that ordering. The pager's own adapter is nullable, so a missing one simply counts as 0 pages. It is also the adapter whose itemCount ViewPager2 uses when it clamps. I read it on every tick and do not store it, because the pages can probably be replaced while the loop is running.

With zero or one page there is nowhere to go. Today a single banner still produces a request for page 1 on every tick, and only the clamping inside ViewPager2 makes that harmless. I prefer to return early when pageCount is below 2, so that this case is stated in our own code. The loop itself keeps ticking, which means that banners arriving later are picked up without restarting anything.

The second half of the problem is touch. The present loop calls setCurrentItem whatever the pager is doing, so a tick can start a programmatic scroll while a finger is still dragging the page. A tick can also land just after a swipe has finished and take away the page the user has just chosen. Once every page is visited in turn, a swipe to the last page of three or more can be undone by a tick as well, so it makes sense to settle this in the same place as the wrap.

Checking scrollState alone covers only the first of these cases. It tells me that a drag or its settling animation is in progress, but a swipe that ends 100 ms before a tick already looks idle by then. So I also remember that a drag happened, in draggedSinceLastTick. The first tick that finds the pager at rest clears this flag and leaves the page alone, and the tick after that advances again. The order of the two checks matters: the scrollState check comes first, so a long drag that spans several ticks does not use up the flag while the finger is still down.

The page change callback is the natural place to set the flag, since it is already registered and its onPageSelected body is empty. onPageSelected would not serve here, because it also fires for the loop's own page changes and would then hold back every second tick. onPageScrollStateChanged separates the two, because the drag state comes from touch, while setCurrentItem goes straight to settling. I considered cancelling and restarting the loop after each swipe, which would time the pause exactly. That would need a job to keep track of, and the cost of the flag is only that a swiped page may stay for up to about two intervals.

Outside the dialog nothing has to be adapted. HomeFragment constructs BannerDialog, and the constructor keeps its parameters. The generated binding calls onClick, which is not involved in paging. The new function and the flag are both private. The header comment describes the auto-advance, so it should now also mention the wrap and the pause during a drag.

A test should pin down the page sequence for several counts: no movement for zero or one page, 1 then 0 for two, and 1, 2, 3, 0 for four. It should also check that a tick during a drag leaves currentItem unchanged, that the first idle tick after the drag does the same, and that the following tick moves on by one page. A final case worth having is a set that grows from one banner to three while the loop runs, which should start advancing on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable, full-width dialog with a horizontal banner carousel. The carousel is filled
- * from the repository's banner data and auto-advances while the dialog is resumed.
+ * from the repository's banner data and auto-advances while the dialog is resumed. It visits every
+ * page in order, starts over after the last one, and leaves the page alone while the user drags it
+ * and on the first tick after that.
  * registerObservers builds and attaches the adapter before subscribing, so bannerAdapter is set
  * before any data callback replaces its sections. The paging loop is started in onCreate but only
  * touches binding once the fragment is resumed. onClick dismisses the dialog and then calls
@@ -34,6 +36,12 @@
     // Assigned in initBannerViewPager; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var bannerAdapter: AppGenericAdapter
+
+    // Set when the user drags the carousel and cleared by the first auto-advance tick that finds
+    // the pager at rest again. That tick does not move the pager, so a page the user has just
+    // swiped to is not taken away at once.
+    private var draggedSinceLastTick = false
+
     override val viewModel: BannerDialogVM by viewModels()
     override fun layout(): Int {
         return R.layout.dialog_banner
@@ -53,7 +61,12 @@
         adapter.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // ViewPager 에 페이지 변경 이벤트를 등록합니다.
         adapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports DRAGGING; setCurrentItem goes straight to SETTLING, so the
+                // auto-advance does not hold itself back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedSinceLastTick = true
+                }
             }
         })
 
@@ -67,18 +80,35 @@
             Log.d("popup", "initBannerViewPager: popup")
             delay(2000)
             while (true) {
-                // Toggles between the first two pages every 2000 ms: from page 0 it moves to 1,
-                // and from page 1 it goes back to 0.
-                if (binding.bannerViewPager.currentItem == 1) {
-                    binding.bannerViewPager.setCurrentItem(0)
-                } else {
-                    binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.currentItem + 1)
-                }
+                // One tick every 2000 ms; the tick itself decides whether the page may change.
+                advanceBannerPage()
                 Log.d("popup", "initBannerViewPager: popup")
                 delay(2000)
             }
         }
 
+    }
+
+    // Moves the carousel to the next page, or from the last page back to the first.
+    private fun advanceBannerPage() {
+        val pager = binding.bannerViewPager
+        // A drag or a settling animation is still running. The drag flag is kept, so the first
+        // tick after the pager comes to rest is skipped as well.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (draggedSinceLastTick) {
+            draggedSinceLastTick = false
+            return
+        }
+        // Read on every tick, because new banner data can change the number of pages while the
+        // loop is running.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val nextItem = pager.currentItem + 1
+        pager.setCurrentItem(if (nextItem < pageCount) nextItem else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
